When the dashboard's view bindings are unbound twice, the binding throws "Bindings already cleared." with only the stack of the second, rejected call. That shows where the duplicate happened, but not which earlier lifecycle path cleared the bindings, and that is the part needed to fix such a bug. Nothing in the binding's life is traced either, so there is no record of when a fragment's views were bound or released. The error should also point to the first unbind, while keeping its type and message. Binding and unbinding should leave a trace in logcat.

The constructor stores the target, looks up every view with Utils.findRequiredView and casts it into the fragment's fields. It attaches debouncing click listeners to six of the views and keeps those views so it can detach them later. unbind copies target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, then nulls the field and clears everything. The null check is the only guard against a second unbind, and it says nothing about the history behind the failure.

That is the weak spot. A second unbind is always a lifecycle mistake. Perhaps onDestroyView and some later teardown both call it, or a binding is kept across a view recreation. The stack trace of the exception shows only the second call, which is the symptom. The useful fact is where the first call came from, and by then that frame is gone. Bind and unbind also leave no trace, so matching a bind to its unbind means attaching a debugger.

I want the first unbind to leave evidence behind. Right after this.target is set to null, I store a new Throwable in a private field. The message reads "First unbind of " followed by the target's toString. A second call then throws the same IllegalStateException with the same message, but passes that Throwable as the cause. Crash reports and logcat show both stacks as "Caused by". Existing code that catches IllegalStateException or matches the message text behaves as before. Only the cause is new.

I also add android.util.Log debug lines, all under one tag of 23 characters. One goes at the start of the constructor and names the target and the source view. One goes at the end of the constructor, once every view is found, cast and wired. One goes at unbind. A warning comes just before the double-unbind exception is thrown. This covers the case where a caller catches the exception and discards it. If findRequiredView throws partway through, the log has a "Binding views of" line with no "Bound views of" after it. That line pairs with the exception naming the missing id.

The code suggests other options, and I considered them. A log line in each of the six doClick bodies would repeat the same edit six times. It would also record clicks and not lifecycle, and the double-unbind problem is about lifecycle. Putting the first-unbind information into the exception message would change text that callers may match. Keeping the whole stack as a string would cost more than a Throwable, whose stack is only turned into text when someone prints it. The Throwable keeps no reference to the fragment, only stack frames and a string. Clearing target still releases the fragment, and the existing comment about the anonymous listeners still holds.

Take the usual case. onDestroyView calls unbind once. Today that clears the fields and stays silent. Now it also logs "Unbinding views of …" and records the call site, with the same side effects otherwise. In the faulty case a second unbind follows later. Today the result is IllegalStateException("Bindings already cleared.") with no cause. Now the message is the same, a warning is logged first, and the cause is a Throwable whose message starts "First unbind of " and whose stack is that of the onDestroyView path.

There are edge cases. firstUnbindSite can be null when target is null only if the constructor never finished. In that case no binding object ever reaches a caller, so passing a null cause is harmless anyway. Creating one Throwable per unbind happens once per view lifetime, and that cost is small next to inflating the dashboard. The comments in unbind need updating so they describe the attached cause. The Javadoc of unbind should also mention the logging. The comment that says the field is cleared first stays true, because the site is recorded after that assignment.

A test should bind against a stub view tree, unbind once, and then check that a second unbind throws IllegalStateException. The test should assert that the message is still exactly "Bindings already cleared." and that getCause() is non-null with a message starting "First unbind of ". A test that unbinds only once should see no exception. The field nulling and listener detaching should be unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mellenex.postlogin.merchant.dashboard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,18 @@
     private MerchantDashBoardHome target;
 
     /**
+     * Tag for the binding lifecycle messages, so a bind and its matching unbind can be traced in
+     * logcat.
+     */
+    private static final String TAG = "MerchantDashBoardHomeVB";
+
+    /**
+     * Records where unbind first ran. It stays null while the bindings are live, and a second
+     * unbind attaches it as the cause of its exception so the earlier call can be found.
+     */
+    private Throwable firstUnbindSite;
+
+    /**
      * This field and the other View fields below exist only so that unbind can reach the clickable
      * views and remove their listeners.
      */
@@ -56,6 +69,7 @@
     @UiThread
     public MerchantDashBoardHome_ViewBinding(MerchantDashBoardHome target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding views of " + target + " from " + source);
 
         View view;
         // Clickable views follow one pattern: look the view up once, cast it into the target
@@ -140,20 +154,31 @@
         target.comFavRvList = Utils.castView(Utils.findRequiredView(source, R.id.com_fav_rv_list, "field 'comFavRvList'"), R.id.com_fav_rv_list, "field 'comFavRvList'", RecyclerView.class);
         target.comRecyList = Utils.castView(Utils.findRequiredView(source, R.id.com_recy_rv_list, "field 'comRecyList'"), R.id.com_recy_rv_list, "field 'comRecyList'", RecyclerView.class);
         target.recyclePromotions = Utils.castView(Utils.findRequiredView(source, R.id.recycle_promotions, "field 'recyclePromotions'"), R.id.recycle_promotions, "field 'recyclePromotions'", ViewPager.class);
+        Log.d(TAG, "Bound views of " + target);
     }
 
     /**
-     * Clears every field set by the constructor and detaches the six click listeners.
+     * Clears every field set by the constructor and detaches the six click listeners. Each unbind
+     * is logged, and the first call's stack is kept so that a repeated call can report it.
      */
     @Override
     @CallSuper
     public void unbind() {
         MerchantDashBoardHome target = this.target;
-        // A second call finds target already null and throws instead of unbinding twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second call finds target already null and throws instead of unbinding twice. The
+        // exception keeps its message but carries the stack of the first unbind as its cause, so
+        // the lifecycle path that cleared the bindings earlier shows up in the report.
+        if (target == null) {
+            Log.w(TAG, "unbind called again on " + this + " after bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
         // The field is cleared before the target's fields are nulled, so any later call is
         // rejected even though the local copy is still in use.
         this.target = null;
+        // Only stack frames and a description are kept here, not the target itself, so recording
+        // the site does not keep the fragment alive.
+        firstUnbindSite = new Throwable("First unbind of " + target);
+        Log.d(TAG, "Unbinding views of " + target);
 
         target.cusProfPic = null;
         target.tvWelcome = null;
